Every check in this test calls `execute().body()` and goes straight on to `getData()` or a similar getter. When the local catalogue server answers with an error status, or sends no body, the test dies with a bare NullPointerException. That message says nothing about which request failed or what status came back. The unknown-id case is affected too: a 404 would show up as an NPE rather than as a wrong status.

Each call should first be checked for a successful response with a body. A failure should name the status code and the request URL, so it points straight at the endpoint that broke.

Inside the try block, every assertion runs a call synchronously with `execute()` and takes `body()` at once. It then reaches into the result with `getData()`, `getSongs()`, `getArtists()` or `isUpgrade()`. Nothing looks at the response status. With Retrofit, which `API` probably wraps since its methods return objects with `execute()` and `body()`, `body()` is null for any non-2xx response. A failed request therefore shows up as a NullPointerException on the next getter. The stack trace gives a line number but not the status, and not the URL that was asked for.

This hurts most at the unknown-id check. The comment says an unknown id "gives a body whose data is null", and `assertNull(api.GetArtist("99").execute().body().getData())` only half pins that down. If the server starts answering 404 for id 99, the line throws a NullPointerException. It does not report that the contract changed from a successful empty response to an error. The check should insist on a successful response and then on null data.

I want one small private helper beside `names`, called `body`, that takes a `Call<T>`. It executes the call and asserts `isSuccessful()` with a message built from `response.code()` and `call.request().url()`. It then asserts that the body is not null and returns it. Every assertion then reads `body(api.GetTopSongs()).getData()` and so on. I prefer a helper to inline checks at each of the sixteen call sites. Inline checks would need a local `Response` per call and would bury the expected values under boilerplate. The helper keeps each assertion a single expression, much as `names` already does for list comparison.

The helper needs `retrofit2.Call` and `retrofit2.Response`. Both are probably on the test classpath already, because `API` is built from them. It also needs `assertTrue` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. I declare the helper `throws Exception`, matching the test method. That way no `IOException` import is needed and a network failure still propagates as it does today.

Take `GetArtist("99")` as an example. If the server answers 200 with null data, the present line passes and the new line also passes. The helper sees a successful response with a non-null body, and `assertNull` holds on its data. If the server answers 404 instead, the present line throws a NullPointerException from `getData()`. The new line fails with an assertion message starting "HTTP 404 for " followed by the request URL, which is exactly what a maintainer needs. Now take `GetTopSongs()` against a server that answers 500. Today that is again an NPE from `getData()`, before `names` is called. Afterwards the message reads "HTTP 500 for" plus the URL.

Asserting a non-null body matters apart from the status check. A 204 counts as successful in Retrofit and still yields a null body, so `isSuccessful()` alone would let the NullPointerException through. The second assertion closes that gap with its own message that names the URL. None of the expected values change. Every `assertEquals`, `assertNull` and `assertFalse` keeps its current arguments, so nothing is loosened, and the helper only adds conditions in front of them.

The comment above the unknown-id check must change with the code. It should now say that an unknown id gives a successful response whose body has null data, since that is what the line enforces. The comment about case-insensitive search stays true as written. So does the `finally` block that stops the server: a failing assertion from the helper is an `AssertionError` like any other and still passes through `finally`.

Calling `call.request()` after `execute()` is safe. A Retrofit call keeps its request once executed, and the URL includes the server's random port from `CatalogueServer(0)`, which makes the message concrete. Only assertion messages and the kind of failure change, and only in cases that already fail today. A run where the server behaves gives the same results as now.

@@ -12,6 +12,9 @@
 
 import org.junit.Test;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -20,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class CatalogueApiTest extends AppTest {
 
@@ -31,6 +36,19 @@
         return items.stream().map(name).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a call and returns its body, failing with the status code and request URL when the
+     * server does not answer with success or sends no body, instead of a NullPointerException
+     * on the first getter.
+     */
+    private static <T> T body(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " for " + call.request().url(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull("No body for " + call.request().url(), body);
+        return body;
+    }
+
     @Test
     public void eachCallComesBackParsedWithWhatItsParametersPick() throws Exception {
         CatalogueServer server = new CatalogueServer(0);
@@ -39,28 +57,28 @@
         API api = RestClient.getApi();
         try {
             assertEquals(List.of("Camino de Sal", "Luz de Faro", "Verde Mar"),
-                    names(api.GetTopSongs().execute().body().getData(), Song::getSong));
-            assertEquals(List.of("Luna Verde", "Los Faros"), names(api.GetArtists().execute().body().getData(), Artist::getArtist));
-            assertEquals(3, api.GetAllArtists().execute().body().getData().size());
-            assertEquals("Los Faros", api.GetArtist("2").execute().body().getData().getArtist());
-            // An unknown id gives a body whose data is null.
-            assertNull(api.GetArtist("99").execute().body().getData());
+                    names(body(api.GetTopSongs()).getData(), Song::getSong));
+            assertEquals(List.of("Luna Verde", "Los Faros"), names(body(api.GetArtists()).getData(), Artist::getArtist));
+            assertEquals(3, body(api.GetAllArtists()).getData().size());
+            assertEquals("Los Faros", body(api.GetArtist("2")).getData().getArtist());
+            // An unknown id gives a successful response whose body has null data.
+            assertNull(body(api.GetArtist("99")).getData());
             assertEquals(List.of("Camino de Sal", "Verde Mar"),
-                    names(api.GetArtistDetailSongs("1", 2).execute().body().getData(), Song::getSong));
-            assertEquals(3, api.GetArtistDetailSongs("1", 0).execute().body().getData().size());
-            assertEquals("Puerto", api.GetArtistDetailAlbums("2").execute().body().getData().get(0).getAlbum());
-            assertEquals(2, api.GetAlbumDetailSongs("10").execute().body().getData().size());
-            assertEquals("Para el viaje", api.GetPlaylistRecommended().execute().body().getData().get(0).getName());
+                    names(body(api.GetArtistDetailSongs("1", 2)).getData(), Song::getSong));
+            assertEquals(3, body(api.GetArtistDetailSongs("1", 0)).getData().size());
+            assertEquals("Puerto", body(api.GetArtistDetailAlbums("2")).getData().get(0).getAlbum());
+            assertEquals(2, body(api.GetAlbumDetailSongs("10")).getData().size());
+            assertEquals("Para el viaje", body(api.GetPlaylistRecommended()).getData().get(0).getName());
             assertEquals(List.of("Luz de Faro", "Marea Alta"),
-                    names(api.GetPlaylistDetail("20").execute().body().getData(), Song::getSong));
-            assertEquals("Marea Alta", api.GetSongDetail("104").execute().body().getData().get(0).getSong());
+                    names(body(api.GetPlaylistDetail("20")).getData(), Song::getSong));
+            assertEquals("Marea Alta", body(api.GetSongDetail("104")).getData().get(0).getSong());
             // "MAR" matches "Verde Mar", so song search ignores case; "mar" finds the artist named
             // "Mar Abierto".
             assertEquals(List.of("Verde Mar", "Marea Alta"),
-                    names(api.GetFullSearch("MAR").execute().body().getSongs(), Song::getSong));
-            assertEquals(List.of("Mar Abierto"), names(api.GetFullSearch("mar").execute().body().getArtists(), Artist::getArtist));
-            assertEquals("Escucha sin pausas", api.GetWDGAds().execute().body().getData().get(0).getTitle());
-            assertFalse(api.GetNeedUpgrade().execute().body().isUpgrade());
+                    names(body(api.GetFullSearch("MAR")).getSongs(), Song::getSong));
+            assertEquals(List.of("Mar Abierto"), names(body(api.GetFullSearch("mar")).getArtists(), Artist::getArtist));
+            assertEquals("Escucha sin pausas", body(api.GetWDGAds()).getData().get(0).getTitle());
+            assertFalse(body(api.GetNeedUpgrade()).isUpgrade());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop();
